On API 23 and later, turning on the topmost clock without overlay permission opens the overlay-permission screen for this app. Some devices have no activity for that exact request, which includes the app's package. On those devices the user only sees "not supported", even though the general overlay list or the app's details page could still grant the permission. The switch should try those other settings screens first. It should report that the feature is unsupported only when none of them can be opened, and the existing behaviour should otherwise stay as it is.

Today, when the topmost switch turns on, the listener first checks whether the device runs a version after LOLLIPOP_MR1. If it does and `Settings.canDrawOverlays` is false, it unchecks the switch and starts one intent. That intent is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from the activity's package name. If starting it throws `ActivityNotFoundException`, the listener shows `R.string.not_supported` as a long toast and returns. That one intent is the only path to the permission.

The weakness is that one missing activity is treated as proof that the platform cannot show overlays at all. Some vendor builds do not register a handler for the package-specific form of the overlay action, but they still handle the plain action without data, which lists every app. On others the overlay toggle sits on the application details page. On such a device the user is told the feature is unsupported when it would work after two taps in another settings screen. The switch also stays off for good, because each later attempt fails the same way. That is a real gap in what this listener is meant to do, which is getting the topmost clock running.

What I want is an ordered list of settings screens, tried one after another, with the toast kept for the case where every one of them fails. The order runs from most direct to least direct. First comes the current package-specific overlay request, so devices that work today behave exactly as before. Next is the same action without a URI. Last is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. That action has existed since well before API 23, so it needs no extra version check inside a branch that already requires a later release.

I am putting this into a small private static helper that takes the activity and returns whether some screen was opened. A second helper wraps a single `startActivity` call in the existing `ActivityNotFoundException` catch. The other option, suggested by the code as it stands, is three nested try/catch blocks inside the `default` case. That would bury the switch logic, already deep in a cast and a version check, under about twenty more indented lines. With a loop over an array of intents, a later screen can be added in one line. The call site shrinks to one `if` that keeps the toast exactly as it reads today: same string resource, same `Toast.LENGTH_LONG`, same context.

The control flow around the call stays as it is. `buttonView.setChecked(false)` still runs before any screen is started. As the existing comment says, it re-enters `onCheckedChanged` with `on` false, which stores false under `topmost_on` and updates the service, and the `return` after the request still stops the outer call from saving true. None of that depends on which screen opened, so that comment stays correct. The comment just above, which says permission is being requested, I reword slightly to say a settings screen is opened. The header comment of the class describes the permission step, so it gains a sentence about the fallbacks to keep it accurate.

Edge cases. If the first intent resolves, the loop stops at once and nothing else is started, so there is never a chain of stacked settings activities. If all three throw, the helper returns false and the user gets the same toast as now. I only catch `ActivityNotFoundException`, as the current code does. Catching broader exceptions would change error behaviour the task does not ask about. The helpers take `Activity` rather than `SetTopmost`, because they only need `getPackageName` and `startActivity`. The caller still passes the cast `setTopmost`, so the existing casts and the kind 0 branch for `SetAlarmSettings` stay untouched.

Some examples. Take an API 26 device without overlay permission whose settings app handles only the plain overlay action. With the present lines, switching on unchecks the switch, the package intent throws, and "not supported" appears, with `topmost_on` saved as false. With the new lines, the switch is unchecked and false is saved the same way, but the general overlay list opens. Once the user grants the permission there, the next toggle passes `canDrawOverlays` and saves true. On a stock device where the package intent resolves, both versions open the same screen and nothing else differs. On a device with no handler for any of the three, both versions show the toast.

Nothing outside this listener needs to change. The constructor signature and the public `kind` and `activity` fields stay the same, so `new SwitchListener(this, 0)` and `new SwitchListener(this, 1)` keep compiling with the same meaning. No preference key or stored value changes. `Intent`, `Uri`, `Settings` and `ActivityNotFoundException` are already imported, so the imports stay as they are.

A test should pin down the ordering and the stopping rule. With a fake activity whose `startActivity` throws for the first N intents, the helper should report success and have attempted exactly N+1 intents when N is 0, 1 or 2. When all three throw, it should report failure, and the listener should show `not_supported` while `topmost_on` ends up false. The intents attempted should be, in order, the overlay action with `package:` plus the package name, the overlay action with no data, and the application details action with that same URI.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of switch, chosen by kind: 0 sets the alarm volume-ramp flag on
  * SetAlarmSettings, and any other value drives the topmost clock on SetTopmost. Turning the
- * topmost clock on first needs overlay permission. Otherwise the value is stored under topmost_on
+ * topmost clock on first needs overlay permission; if the device has no screen for this app's
+ * overlay permission, the general overlay list and then the app's details page are tried before
+ * reporting that the feature is not supported. Otherwise the value is stored under topmost_on
  * in the default preferences, the topmost service is refreshed, and the size controls follow the
  * switch.
  */
@@ -44,15 +46,9 @@
                 if (on && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                     SetTopmost setTopmost = (SetTopmost)activity;
                     if (!Settings.canDrawOverlays(setTopmost)) {
-                        // Request permission to show topmost clock
+                        // Open a settings screen where permission to show topmost clock can be granted
                         buttonView.setChecked(false); // Reset until user grants permission
-                        try { // Ask for permission
-                            setTopmost
-                                    .startActivity(new Intent(
-                                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                            Uri.parse("package:" +
-                                                    setTopmost.getPackageName())));
-                        } catch (ActivityNotFoundException e) { // Topmost not supported on this device
+                        if (!requestOverlayPermission(setTopmost)) { // Topmost not supported on this device
                             Toast.makeText(setTopmost, R.string.not_supported, Toast.LENGTH_LONG).show();
                         }
                         // setChecked(false) above re-enters this method with on false, which saves
@@ -78,4 +74,31 @@
                 break;
         }
     }
+
+    // Opens the first settings screen that can grant overlay permission: the one for this app,
+    // then the general overlay list, then the app's details page. Returns false if none exists.
+    private static boolean requestOverlayPermission(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent candidate : candidates) {
+            if (tryStart(activity, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts the intent, returning false when no activity on the device handles it
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
